On the doorbell-ring screen, pairing, removing, switching a setting or moving a slider shows loading, and only a message from the model takes it away. If that reply never arrives, the screen keeps loading with no way out, even when the ring has in fact been paired or removed. Waits should end by themselves: pairing or removal as soon as the ring status shows the result, and otherwise after about a minute for pairing and about fifteen seconds for everything else. The screen should then show the current ring status. Replies that do arrive must work as they do today.

All four actions that show loading have the same shape: addRing, removeRing, onChecked and onProgressChanged call mView.showLoading() and then hand the work to the model. None of them arranges for loading to end. That is left to handleMessage, which calls mView.hideLoading() before it looks at the code. So the end of every wait depends on some message reaching the handler, whichever one it is.

That dependence is the weakness. Pairing and removal presumably involve a device at the far end of a network, and a reply can be lost, or the device can be off. In that case nothing in these methods runs again, and loading stays up until the user leaves. It is worst when the operation has succeeded and only the notice is missing: the model could already report a matched ring through getRingExistStatus(), yet nobody asks it, because the screen only rereads status on code 10001.

The smallest remedy is a single delayed message that hides loading after a fixed time. It cures the endless wait, but it treats pairing badly. Pairing needs a generous limit, so a lost notice would still cost the user the whole of it. The presenter already has a status it can read and already knows which value each action aims for, 1 after pairing and 0 after removal. I therefore prefer a short repeated check that stops early when the wanted status is there and gives up when its count runs out.

The checks go through mHandler, the handler the presenter already shares with the model. It is probably a plain platform Handler or a subclass of it, so removeMessages and sendEmptyMessageDelayed are available without a new import. A separate timer would bring a second thread and a second place that touches the view. With the handler, a check arrives in handleMessage in order with the model's messages, and there is no locking to think about. The check needs a code of its own, and 20001 stands well apart from the model's codes, which start at 10001.

Checks are three seconds apart. Pairing gets twenty of them, which is sixty seconds, and the other actions get five, which is fifteen. These are choices of mine rather than limits taken from the device, so they sit in named constants where they are easy to adjust. A switch or a slider has no ring status to aim for. For those the wait carries a marker meaning that no mode is awaited, and the comparison is skipped outright, so an odd status value that happens to equal the marker cannot end the wait early.

Take addRing when the ring is matched after five seconds but the notice is lost. At present showLoading() runs, no message comes, and loading stays on. With the checks, the first one comes at three seconds, reads status 0, leaves nineteen checks and queues the next. The second comes at six seconds and reads status 1, which is the awaited mode. Loading is hidden, getRingStatus() reads 1, the settings list is filled and the matched view appears.

Take onChecked with check set to true and a device that never answers. Today loading again has no end. With the checks, the count goes from 5 to 4, 3, 2 and 1 with loading still up, and the fifth check, at fifteen seconds, brings it to 0. The wait ends and getRingStatus() runs. If the status is 1, the list is filled again from getListShowData(), so a switch that was flipped on screen should return to whatever the model holds. That is more honest than leaving it in a position nobody confirmed.

The one delicate point in handleMessage is that a check which finds the wait still open must not hide loading, whereas every other message must. So that case is settled before anything else, and it still returns super.handleMessage(msg) like the normal path. A check that ends the wait goes on into the switch and shares the branch of 10001, since rereading status is exactly what is wanted. If the status is neither 0 nor 1, getRingStatus() hides loading and leaves the views alone, which is acceptable as a final outcome too.

A reply that arrives in time has to cancel the queued check, otherwise a stray one would reread the status on an idle screen. Hiding loading and removing the check therefore belong together in one helper that every message other than an open check passes through. Any message ends the wait, including one unrelated to the action, because any message already hides loading today. A reply that comes after the wait has run out is still handled by its code as before.

A second action during a wait replaces the first one's check, awaited mode and count, so no more than one check is ever queued. That could shorten a pairing wait if someone moved a switch meanwhile, but the loading display probably blocks such input, and keeping several waits at once would be a lot of machinery for that. The wait starts before the model is called, so a reply posted straight away comes after the check has been queued and removes it properly.

The activity calls addRing, onClicked, onChecked and onProgressChanged, and their signatures stay as they are, so it needs no change. One thing has to be confirmed outside this class: a check may be pending when the screen closes. The base presenter probably clears its handler on destruction, as late messages from the model would need the same protection, but that should be checked. The comments claiming that every message hides loading have to be reworded as well, since an open check is now the exception.

A test with a fake model and view and a controllable looper should pin down four things. Loading stays up after the first check when the status has not changed. Pairing ends at the first check that reads 1, and removal at the first that reads 0. A switch with no reply ends on the fifth check and not on the fourth. A model message before any check hides loading and leaves no check behind. It is also worth asserting that 10001 still leads to one status read and the same view calls.

@@ -1,8 +1,10 @@
 /*
  * Presents the doorbell-ring screen, pairing a view with a CameraDoorBellRingModel that posts to
  * this presenter's handler. The constructor reads ring status at once. User actions show loading
- * and then call the model. Every handler message hides loading first. Then, by code, it rereads
- * status, refreshes the list, removes the ring, or applies a chosen sound or the model's volume.
+ * and then call the model. Every message from the model hides loading first. Then, by code, the
+ * presenter rereads status, refreshes the list, removes the ring, or applies a chosen sound or the
+ * model's volume. While loading shows, the presenter also checks on the wait by itself, so that a
+ * reply that never comes cannot leave the screen loading for good.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -17,6 +19,23 @@
 import com.tuya.smart.camera.view.ICameraDoorBellRingView;
 
 public class CameraDoorBellRingPresenter extends BasePresenter {
+
+    // Sent by this presenter to itself during a wait. It stands apart from the model's codes, which
+    // start at 10001.
+    private static final int MSG_WAIT_CHECK = 20001;
+    private static final long WAIT_CHECK_INTERVAL_MILLIS = 3000L;
+
+    // How many checks a wait lasts: a minute for pairing, fifteen seconds for the rest.
+    private static final int PAIRING_CHECKS = 20;
+    private static final int COMMAND_CHECKS = 5;
+
+    // Values of the model's ring status, and a marker for waits that do not aim for either.
+    private static final int MODE_UNMATCHED = 0;
+    private static final int MODE_MATCHED = 1;
+    private static final int MODE_NOT_AWAITED = -1;
+
+    private int mAwaitedMode = MODE_NOT_AWAITED;
+    private int mChecksLeft;
 
     private ICameraDoorBellRingView mView;
     private ICameraDoorBellRingModel mModel;
@@ -34,21 +53,21 @@
         // view. Any other value leaves the screen as it was, with loading hidden.
         int mode = mModel.getRingExistStatus();
         mView.hideLoading();
-        if (1 == mode) {
+        if (MODE_MATCHED == mode) {
             mView.updateSettingList(mModel.getListShowData());
             mView.showMatchRingView();
-        } else if (0 == mode) {
+        } else if (MODE_UNMATCHED == mode) {
             mView.showNoMatchRingView();
         }
     }
 
     public void addRing() {
-        mView.showLoading();
+        startWaiting(MODE_MATCHED, PAIRING_CHECKS);
         mModel.addRing(DoorBellRingMode.MATCH);
     }
 
     public void removeRing() {
-        mView.showLoading();
+        startWaiting(MODE_UNMATCHED, COMMAND_CHECKS);
         mModel.removeRing(DoorBellRingMode.REMOVE);
     }
 
@@ -57,21 +76,27 @@
     }
 
     public void onChecked(String id, boolean check) {
-        mView.showLoading();
+        startWaiting(MODE_NOT_AWAITED, COMMAND_CHECKS);
         mModel.onOperateCheck(id, check);
     }
 
     public void onProgressChanged(String id, int progress) {
-        mView.showLoading();
+        startWaiting(MODE_NOT_AWAITED, COMMAND_CHECKS);
         mModel.onOpreateProgressChanged(id, progress);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message, known or not. super.handleMessage always runs
-        // afterwards, and its result is returned.
-        mView.hideLoading();
+        if (MSG_WAIT_CHECK == msg.what && keepWaiting()) {
+            // The wait is still open: loading stays, and the next check is already queued.
+            return super.handleMessage(msg);
+        }
+        // Loading is hidden for every other message, known or not, and the wait ends with it.
+        // super.handleMessage always runs afterwards, and its result is returned.
+        stopWaiting();
         switch (msg.what) {
+            case MSG_WAIT_CHECK:
+                // The wait ended without a reply, so the screen is set from the status as well.
             case 10001:
                 getRingStatus();
                 break;
@@ -97,6 +122,33 @@
         return super.handleMessage(msg);
     }
 
+    private void startWaiting(int awaitedMode, int checks) {
+        // A new action takes over from an earlier wait, so at most one check is ever queued.
+        mHandler.removeMessages(MSG_WAIT_CHECK);
+        mAwaitedMode = awaitedMode;
+        mChecksLeft = checks;
+        mView.showLoading();
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_CHECK, WAIT_CHECK_INTERVAL_MILLIS);
+    }
+
+    private boolean keepWaiting() {
+        // The wait is over once the ring has the awaited status or the checks are used up.
+        // Otherwise the next check is queued.
+        mChecksLeft--;
+        boolean reached = MODE_NOT_AWAITED != mAwaitedMode
+                && mAwaitedMode == mModel.getRingExistStatus();
+        if (reached || mChecksLeft <= 0) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_CHECK, WAIT_CHECK_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void stopWaiting() {
+        mHandler.removeMessages(MSG_WAIT_CHECK);
+        mView.hideLoading();
+    }
+
     private void handleRingVolume(Message msg) {
         // The volume sent comes from the model's stored progress, not from the message.
         mModel.controlRingVolume(mModel.getVolumeProgress());
